A report goes through a series of states while it is generated, but apart from a sentence on their order nothing says which states are final or which may follow which. Anyone waiting for a report, or moving it along, has to spell that out again and can get it wrong, for instance by reviving a failed report.

A report should be able to say whether and when it finished and how much time passed between two states, and to move on only when the next state may follow the current one. Setting a state directly must work as before.

The interface exposes a report's state as a bare value. `getState()` returns it, `setState(State)` takes any constant, and `getStateTransitionTime(State)` gives a time for one state if that transition occurred. The only description of how the states relate is the comment above the enum, which says they run in the usual processing order and end in `COMPLETE`, `FAILED` or `UNAUTHORIZED`. That is knowledge a reader can use and a program cannot.

The cost falls on the callers. The request service waits in a loop whose condition starts by comparing `getState()` with `Report.State.COMPLETE`, and a loop like that has to name every other ending too, or it never stops for a report that failed. If another ending is added one day, each such condition has to be found and extended by hand. The question "is this done?" belongs to the state itself, so I want one answer in one place.

The second gap is on the writing side. Nothing in the contract of `setState` says what happens when a worker reports a late step. Take a report that is `FAILED` because something went wrong, while another piece of code still calls `setState(EXPORTING)`. The declaration raises no objection, and a waiting caller may then see an ended report come back to life. A caller who wants to avoid that has to write the rule on the spot.

I start with the enum, because everything else can rest on it. `isFinal()` is true for exactly the three endings the comment already names. `canMoveTo(State next)` answers whether one state may follow another. A final state allows nothing, and from any other state `FAILED` and `UNAUTHORIZED` are always possible, since a report can be given up at any point.

For the ordinary steps the rule follows the processing order: `FILLING` leads to `FILLED`, and only `EXPORTING` leads to `COMPLETE`. `PENDING` is the odd one, because a report can wait before filling and again before exporting. So it can be entered from `EMPTY` and from `FILLED`, and left towards `FILLING` or `EXPORTING`. Waiting is optional as well: `EMPTY` may go straight to `FILLING` and `FILLED` straight to `EXPORTING`.

This is why I don't simply compare ordinals, tempting as that is when the constants are declared in order. With ordinals, `FILLED` to `PENDING` would be a step backwards and be refused, although it is a legitimate wait. `COMPLETE` to `FAILED` would be a step forwards and be allowed, although the report is already done. `EMPTY` to `COMPLETE` would also pass, skipping all the work. An explicit switch costs a few more lines but says what is meant, and a reordering of the constants cannot silently change it.

I switch on the target and not on the current state. Read that way, each case lists where a state can be entered from, and the two failure endings share one line. It also settles two corner cases without extra checks: no state lists itself as a source, so repeating a state is refused, and `EMPTY` falls to the default branch because nothing leads back to it.

One limit remains. From `PENDING` alone one cannot tell which of the two waits it is, so `PENDING` to `EXPORTING` is allowed even for a report that was never filled. I could consult the transition time of `FILLED` at report level, but then the report and its state would give different answers to the same question. I prefer the simpler rule and describe the two waits in the enum's comment.

On the report itself, `hasFinished()` delegates to the state, and `moveTo(State next)` applies the rule before it calls `setState`. It returns a boolean instead of throwing, because a late step after a failure is a normal race in background work and not a programming error. For the failed report above, `setState(EXPORTING)` stays available and as unconditional in its contract as it is now, while `moveTo(EXPORTING)` returns false and never reaches `setState`. From `FILLED`, the same call returns true and the state is set.

I leave `setState` alone on purpose. Report managers call it directly, for example with `FILLED`, and I would have to check every such sequence before making the rule binding. Putting the check into the existing method could turn a working generation into one that stops halfway. Offering the guarded way beside it lets callers change over one at a time.

The guarded move reads the state and then sets it, and a default method in an interface has no lock of its own to hold in between. Two threads could both pass the check. I say so in its comment and leave synchronization to the caller, since a promise of atomicity here would be false. An implementation that has a lock can still override the method.

The times complete the picture. `finishTime()` reads the state once, keeps it in a local, and asks for the transition time of that state if it is final; otherwise it is empty. Reading once matters, because a second read could return a different state from the one just tested. `timeBetween(from, to)` combines two transition times into a Joda `Duration`. If `FILLING` is entered at 10:00:00 and `COMPLETE` at 10:05:00, a caller today fetches two optionals and does the subtraction; now `timeBetween(FILLING, COMPLETE)` gives 300 seconds. With the arguments swapped, or with either transition missing, it is empty, so no negative duration gets out. The same state given twice yields zero if it was entered.

All the additions to the interface are default methods, so `BaseReport` and any other implementation compile without being touched. I name them without a `get` or `is` prefix, because a bean-style serializer, if one is ever pointed at a report, would otherwise pick them up as new properties. The enum constants keep their names and their order, so anything that relies on either is unaffected.

A test should go through every pair of states and compare `canMoveTo` with a written-out table, because the exceptions around `PENDING` are the easiest thing to break. Beyond that, it should pin that the three final states refuse every successor, that a refused `moveTo` never calls `setState`, that `finishTime()` is empty while the report is still `EXPORTING`, and that `timeBetween` is empty for swapped or missing transitions. A small stub report with a map of transition times is enough for all of it.

@@ -5,11 +5,15 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * A report is the entity that a client requests to be generated. A report can
  * be many things in many forms depending on what information they are capable
  * of displaying. Reports will have different fields per type.
+ * <p>
+ * A report moves through its {@link State}s while it is being generated. Once
+ * it {@link #hasFinished() has finished}, no further state should follow.
  * 
  * 
  */
@@ -34,6 +38,16 @@
     State getState();
 
     /**
+     * A finished report has either been generated or been given up. Use
+     * {@link #getState()} to tell which.
+     * 
+     * @return True if the report is in a final {@link State}.
+     */
+    default boolean hasFinished() {
+        return getState().isFinal();
+    }
+
+    /**
      * Gets the time a {@link State} transition occurred.
      * 
      * @param state
@@ -45,6 +59,34 @@
 
     /**
      * 
+     * @return The time the report reached its final {@link State}, or empty if
+     *         it has not finished.
+     */
+    default Optional<DateTime> finishTime() {
+        State current = getState();
+        return current.isFinal() ? getStateTransitionTime(current) : Optional.empty();
+    }
+
+    /**
+     * Gets the time that passed between two {@link State} transitions.
+     * 
+     * @param from
+     *            the state entered first.
+     * @param to
+     *            the state entered later.
+     * 
+     * @return The time between the transitions, or empty if either did not
+     *         occur or they occurred in the opposite order.
+     */
+    default Optional<Duration> timeBetween(State from, State to) {
+        return getStateTransitionTime(from)
+                .flatMap(start -> getStateTransitionTime(to)
+                        .filter(end -> !end.isBefore(start))
+                        .map(end -> new Duration(start, end)));
+    }
+
+    /**
+     * 
      * @return Gets the progress of a given operation from 0-100.
      */
     int getProgress();
@@ -64,6 +106,26 @@
     void setState(State state);
 
     /**
+     * Moves the report on to the given {@link State} if that may follow the
+     * current one, and leaves the report as it is otherwise.
+     * <p>
+     * The check and the change are separate steps, so callers that move the
+     * same report from several threads have to synchronize.
+     * 
+     * @param next
+     *            the state to move to.
+     * 
+     * @return True if the report was moved.
+     */
+    default boolean moveTo(State next) {
+        if (!getState().canMoveTo(next)) {
+            return false;
+        }
+        setState(next);
+        return true;
+    }
+
+    /**
      * 
      * @return The report title
      */
@@ -113,7 +175,9 @@
 
     /**
      * Constants run in the usual processing order, from EMPTY through FILLING and EXPORTING,
-     * ending in COMPLETE, FAILED or UNAUTHORIZED.
+     * ending in COMPLETE, FAILED or UNAUTHORIZED. A report may pass through PENDING twice, once
+     * before FILLING and once before EXPORTING, and may end in FAILED or UNAUTHORIZED from any
+     * state that is not final.
      */
     public enum State {
         EMPTY,      // The report is completely unpopulated of data and
@@ -127,9 +191,47 @@
         EXPORTING,  // The report is currently being exported to a file.
         COMPLETE,   // The report has generated successfully
         FAILED,     // This report generation has failed.
-        UNAUTHORIZED
+        UNAUTHORIZED;
         // This report is not owned by the requesting user and access is not
         // allowed.
+
+        /**
+         * 
+         * @return True if no other state may follow this one.
+         */
+        public boolean isFinal() {
+            return this == COMPLETE || this == FAILED || this == UNAUTHORIZED;
+        }
+
+        /**
+         * 
+         * @param next
+         *            the state to move to.
+         * 
+         * @return True if a report in this state may move to the given one.
+         */
+        public boolean canMoveTo(State next) {
+            if (isFinal()) {
+                return false;
+            }
+            switch (next) {
+                case PENDING:
+                    return this == EMPTY || this == FILLED;
+                case FILLING:
+                    return this == EMPTY || this == PENDING;
+                case FILLED:
+                    return this == FILLING;
+                case EXPORTING:
+                    return this == PENDING || this == FILLED;
+                case COMPLETE:
+                    return this == EXPORTING;
+                case FAILED:
+                case UNAUTHORIZED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
